The per-command watchdog is fragile. It runs on one shared timer for every repository. If any timeout step throws an unchecked exception, that timer stops for good, and from then on every SVN command in every repository fails before it starts. The timer thread also keeps the JVM from exiting. A command that finishes leaves its cancelled task queued until the full timeout passes, which is an hour by default. A failed cancel request also silently skips the interrupt escalation. The watchdog should survive failures in its own steps, log them, keep escalating, and hold only live tasks.

Every watched command calls start, which applies the throttle, builds a TimerTask and hands it to a single static java.util.Timer named "SvnTimeout". finish then marks the execution done and calls TimerTask.cancel(). If the timeout fires, doCancel asks the client to cancel and scheduleInterrupt arms a second TimerTask one minute out. That task interrupts the thread and re-arms itself until finish runs. All of this state lives in one static timer that every repository's client shares.

The first weakness is how java.util.Timer reacts to failure. If a task's run method throws an unchecked exception, the timer thread dies and the timer counts as cancelled. Every later schedule call then throws IllegalStateException. Here the schedule call sits in start, before the try block of each command method. So one bad watchdog step makes info2, logMessages, diff, list, fileContent, checkout and every other watched command fail at once, in every repository, for the life of the process. Nothing in the tasks guards against this. The timeout task catches only ClientException around the log call and doCancel. The interrupt task catches nothing at all, and Thread.interrupt can throw a SecurityException.

The second weakness is queue growth. TimerTask.cancel() only marks the task, and the timer drops it when its scheduled time comes around. With the default timeout of 1000 * 60 * 60 = 3,600,000 ms, a command that returns after 200 ms leaves a dead task sitting in the queue for about 3,599,800 ms. Busy scanning issues thousands of list, cat and propget calls an hour, so the queue holds one entry per command run in the last hour instead of one per command in flight.

The third weakness is noted in a comment inside start. If client.cancelOperation throws a ClientException, doCancel never reaches scheduleInterrupt. The outer catch swallows the exception, and the thread that is stuck in the server call is never interrupted. This is the case where escalation matters most, because a client that refuses to cancel is likely the one that is wedged. Finally, new Timer(String) creates a non-daemon thread, so this static field alone can keep a JVM alive after everything else has shut down.

I want to replace the timer with a ScheduledThreadPoolExecutor of one thread. A ThreadFactory keeps the "SvnTimeout" name and marks the thread as a daemon. An executor does not lose its worker when a task throws. The exception is captured in the task's future and the thread moves on to the next task. That fixes the fatal case by construction instead of relying on every task to catch everything. The executor also has purge, which removes cancelled futures from the queue. All of these classes exist in java.util.concurrent since Java 5, so I do not rely on setRemoveOnCancelPolicy, which is newer.

The cheaper option the code suggests is to keep Timer, create it as a daemon, call Timer.purge() in finish, and wrap both run methods in catch-all blocks. That addresses each symptom, but the next task someone adds without the catch would bring the outage back. With the executor, survival does not depend on discipline. I still want failures to be visible, though, because a future holding an exception nobody reads is just a silent failure. So I add one private helper that schedules a watchdog step. It wraps the step so that a RuntimeException is logged through Logs.APP_LOG.warn, with the step description and repoDescriptor, and is not lost. Both start and scheduleInterrupt go through this helper, so neither can bypass the logging.

SvnExecution.timeoutTask changes from TimerTask to Future<?>, which is what schedule returns. The field is private, and the class is only reached through start and finish, so callers are unaffected. In finish, timeoutTask.cancel() becomes cancel(false). That matches TimerTask.cancel, which never interrupts a step that is already running. After leaving the execution's lock, finish calls timeoutExecutor.purge(), so the cancelled future leaves the queue at once. purge walks the queue, but the queue now holds only the tasks of commands still in flight, so the walk stays short. I keep purge outside the synchronized block so other finishing threads are not held up on the execution lock while the walk runs.

doCancel no longer declares ClientException. It catches the failure from cancelOperation and logs it as a warning that names the repository and the message. It then calls scheduleInterrupt in a finally block. Whether cancelOperation returns, throws a ClientException or throws something unchecked, the one-minute interrupt is armed. An unchecked failure still propagates to the helper's wrapper and gets logged there. The comment in start describing the skipped escalation, and the "Failures to cancel are quietly ignored" note, both become false and go away. The locking in scheduleInterrupt stays exactly as it is. Under the execution's monitor, scheduleInterrupt checks finished and stores the new future. finish sets finished and cancels under the same monitor. So the pairing argument in the existing comment still holds for futures.

Here are two examples. Take a list call that returns in 200 ms with the default timeout. Today it leaves a cancelled TimerTask in the shared queue for roughly an hour. With the executor, finish cancels the future and purge removes it before finish returns, so the queue goes back to its previous length. Now take a diff that hangs past a 600,000 ms timeout against a client whose cancelOperation throws a ClientException. Today the exception is swallowed, no interrupt is scheduled, and the thread stays blocked. With the change, the warning is logged and the interrupt fires 60,000 ms later. It repeats every minute until finish sets finished.

There are some edge cases. If the timeout task is already running when finish cancels it, cancel(false) still returns true but does not stop it, and the task completes. It may call cancelOperation on a client that has just finished, but scheduleInterrupt then sees finished and arms nothing. That race exists identically today with TimerTask. The doInterrupt re-arm path is unchanged, and it now goes through the helper because scheduleInterrupt uses it. One difference needs stating. Timer.schedule rejects a negative delay with IllegalArgumentException, which today makes start throw. The executor treats a negative delay as zero, so a negative configured timeout would cancel commands immediately. The constructor only replaces 0, so this is reachable only through a misconfigured factory, which probably never passes a negative value. That still has to be checked.

The daemon flag means the watchdog no longer keeps the JVM alive at shutdown. A command still running at that point loses its watchdog along with the rest of the process, which is what a shutdown should do. No executor shutdown hook is needed, because the field is static and lives as long as the class. The public cancel() method stays as it is. Its comment that finish is still needed to disarm the scheduled task remains true.

The imports change accordingly. java.util.Timer and java.util.TimerTask go away, and Future, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent come in. The timeout field's comment referred to Timer.schedule and now refers to the watchdog executor, with the value still in milliseconds. I leave the interface method implementations without @Override, so the code does not depend on the source level allowing it there.

A test should pin down three things. First, a watchdog step that throws a RuntimeException must not stop the next start from scheduling: run a client whose cancelOperation throws an unchecked exception under a tiny timeout, then run another command and expect it to complete normally. Second, a cancelOperation that throws a ClientException must still lead to the calling thread being interrupted, which needs the one-minute delay or a very patient test. Third, after many quick commands, the executor's queue should be empty once they have all finished.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.tigris.subversion.javahl.BlameCallback;
 import org.tigris.subversion.javahl.ClientException;
@@ -38,14 +40,22 @@
     private SVNClientInterface client;
 
     /**
-     * Static, so a single timer thread serves every instance, and tasks from all repositories
-     * queue on it.
-     */
-    private static final Timer timeoutTimer = new Timer("SvnTimeout");
-
-    /**
-     * Milliseconds before a command is cancelled, as passed to Timer.schedule; never 0 after
-     * construction.
+     * Static, so a single watchdog thread serves every instance, and tasks from all repositories
+     * queue on it. Unlike a java.util.Timer, the executor keeps its thread when a task throws, so
+     * one failing step can not stop every later command from being scheduled. The thread is a
+     * daemon and never keeps the JVM alive.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SvnTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Milliseconds before a command is cancelled, as passed to the watchdog executor; never 0
+     * after construction.
      */
     private long timeout;
 
@@ -64,7 +74,7 @@
      * execution's own lock, so it cannot change while an interrupt is being rescheduled.
      */
     protected static class SvnExecution {
-        private TimerTask timeoutTask;
+        private Future<?> timeoutTask;
         private Thread executingThread;
         private volatile boolean finished;
 
@@ -96,32 +106,46 @@
 
         synchronized (this) {
             Logs.APP_LOG.debug("Executing " + operationDescription);
-            svnExecution.timeoutTask = new TimerTask() {
-                @Override
+            // A one-shot task; if finish runs first, the task is cancelled and never fires.
+            svnExecution.timeoutTask = scheduleWatchdog(operationDescription, new Runnable() {
                 public void run() {
-                    // Failures to cancel are quietly ignored
-                    try {
-                        Logs.APP_LOG.warn("Cancelling SVN Operation (" + operationDescription + ") on repository " + repoDescriptor + " due to timeout");
-                        // If cancelOperation throws, the interrupt follow-up in doCancel is never
-                        // scheduled, because the exception skips it and is then swallowed here.
-                        doCancel(svnExecution);
-                    } catch (ClientException e) {
-                    }
+                    Logs.APP_LOG.warn("Cancelling SVN Operation (" + operationDescription + ") on repository " + repoDescriptor + " due to timeout");
+                    doCancel(svnExecution);
                 }
-            };
-            // A one-shot task; if finish runs first, the task is cancelled and never fires.
-            timeoutTimer.schedule(svnExecution.timeoutTask, timeout);
+            }, timeout);
         }
         return svnExecution;
     }
 
     /**
+     * Queues a watchdog step on the shared executor. A RuntimeException from the step is logged
+     * here instead of disappearing into the returned future.
+     */
+    private Future<?> scheduleWatchdog(final String stepDescription, final Runnable step, long delayMillis) {
+        return timeoutExecutor.schedule(new Runnable() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    Logs.APP_LOG.warn("SVN watchdog step (" + stepDescription + ") failed on repository " + repoDescriptor + ": " + e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * First escalation step: ask the client to stop, then arm an interrupt in case the command
-     * does not return.
-     */
-    private void doCancel(SvnExecution execution) throws ClientException {
-        client.cancelOperation();
-        scheduleInterrupt(execution);
+     * does not return. The interrupt is armed even when the cancel request fails, since a client
+     * that refuses to cancel is the one most likely to be stuck.
+     */
+    private void doCancel(SvnExecution execution) {
+        try {
+            client.cancelOperation();
+        } catch (ClientException e) {
+            Logs.APP_LOG.warn("Error cancelling svn operation on repository " + repoDescriptor + ", interrupting instead: " + e.getMessage());
+        } finally {
+            scheduleInterrupt(execution);
+        }
     }
 
     private void scheduleInterrupt(final SvnExecution originalExecution) {
@@ -130,14 +154,12 @@
         // it.
         synchronized (originalExecution) {
             if (originalExecution.finished) return;
-            originalExecution.timeoutTask = new TimerTask() {
-                @Override
+            // 60,000 ms, so the thread is interrupted one minute after the cancel request.
+            originalExecution.timeoutTask = scheduleWatchdog("interrupt", new Runnable() {
                 public void run() {
                     doInterrupt(originalExecution);
                 }
-            };
-            // 60,000 ms, so the thread is interrupted one minute after the cancel request.
-            timeoutTimer.schedule(originalExecution.timeoutTask, 1000 * 60);
+            }, 1000 * 60);
         }
     }
 
@@ -161,8 +183,11 @@
         if (execution != null) {
             synchronized (execution) {
                 execution.finished = true;
-                execution.timeoutTask.cancel();
-            }
+                execution.timeoutTask.cancel(false);
+            }
+            // A cancelled task would otherwise stay queued until its delay ran out, an hour by
+            // default, so it is cleared from the queue straight away.
+            timeoutExecutor.purge();
         }
         if (auth != null) auth.resetCount();
     }
